The registration test states its facts twice. The two answers are typed as literals and then repeated as literals in the POST body checks, and the condition that picks out the register POST is written out once for the wait and again for the read. State each once, so that a changed answer or condition cannot leave the copies disagreeing. Every current check must stay, and a failed answer check should name its question.

The test puts "Somchai" into the field of rows[0] and "Jaidee" into the field of rows[1]. After the click it expects the same two strings under first_name and last_name in the POST body. Nothing links the typed text to the expected text except that the literals match. The condition on encodedPath and method also appears twice, once inside requests.any for the wait and once inside requests.first for the read. If only one copy of that condition is changed, the test can wait for one request and read another.

I want one list of pairs, answers, which holds each key with its text in row order. The fields are filled from it and the body is checked against it. For the request, a local function registerPost returns the first match or null. The wait then asks whether the result is non-null, and the read uses the same lookup. A local function fits better than a value computed once, because the wait has to search requests again on each poll. It also fits better than a helper in the base class, since only this test's path and method are involved.

I fill the fields by iterating over rows and indexing into answers, not by zipping the two. A zip would stop silently at the shorter side and could leave a required question empty. With indexing, a list that is too short throws at once. The label assertion just above expects exactly two rows, so two pairs cover them. A surplus pair would not be typed, but its key would still be looked up in the body and would most likely fail there. The body must still be read only once, because readUtf8 consumes it. For that reason registerPost returns the request and not its text, and the parsed object stays in body.

With the present answers nothing changes in what is typed or required: row 0 gets "Somchai", row 1 gets "Jaidee", and the body must hold those values under first_name and last_name. The difference shows on a failure. Suppose the app swaps the two and posts "Jaidee" as first_name. Today the first assertEquals fails with only the expected and actual strings. With the key passed as the message, the failure also says first_name, which matters more once both checks share one line inside a loop. Suppose instead that someone changes the first answer to "Malee". Today the setText line and the assertion both need the change, and missing one fails the test for no real reason. With answers, one literal changes and both uses follow.

This is itself a test, so no separate one is needed. What it has to keep pinning down is that both answers reach the server under their own keys, in a request to /account/register/ whose method is POST. The method check has to stay in registerPost, because the form is probably fetched from the same path with a GET. The later wait for MainActivity depends on none of this and stays as it is.

@@ -68,8 +68,12 @@
         assertEquals(listOf("First name*", "Last name*"), rows.map { it.findViewById<TextView>(ViewIds.tvQuestion).text.toString() })
         // Each question's label sits above its field.
         assertTrue(rows.all { it.findViewById<View>(ViewIds.tvQuestion).bottom <= it.findViewById<View>(ViewIds.edtTextField).top })
-        rows[0].findViewById<EditText>(ViewIds.edtTextField).setText("Somchai")
-        rows[1].findViewById<EditText>(ViewIds.edtTextField).setText("Jaidee")
+        // The answers in row order, each under the key its question has in field_list. The fields
+        // are filled from this list and the POST body is checked against it below.
+        val answers = listOf("first_name" to "Somchai", "last_name" to "Jaidee")
+        rows.forEachIndexed { index, row ->
+            row.findViewById<EditText>(ViewIds.edtTextField).setText(answers[index].second)
+        }
         // The register button has the background its code tints with the theme colour.
         val button = register.findViewById<TextView>(ViewIds.btnRegister)
         // 0xFF336699 is too large for Int, so Kotlin types it as Long. toInt keeps its low 32
@@ -80,13 +84,20 @@
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(button.currentTextColor, 0xFF336699.toInt()) >= 4.5)
         button.performClick()
 
+        // The register POST, or null until it has been sent. The GET of the form has the same
+        // path, so the method tells the two apart.
+        fun registerPost() = requests.firstOrNull {
+            it.requestUrl!!.encodedPath == "/account/register/" && it.method == "POST"
+        }
         // The POST is awaited instead of being assumed sent when performClick returns.
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/account/register/" && it.method == "POST" } }
-        // readUtf8 consumes the recorded body, so it is read once and both fields are taken from
-        // the parsed object.
-        val body = JsonParser.parseString(requests.first { it.requestUrl!!.encodedPath == "/account/register/" && it.method == "POST" }.body.readUtf8()).asJsonObject
-        assertEquals("Somchai", body["first_name"].asString)
-        assertEquals("Jaidee", body["last_name"].asString)
+        waitFor { registerPost() != null }
+        // readUtf8 consumes the recorded body, so it is read once and every answer is looked up
+        // in the parsed object.
+        val body = JsonParser.parseString(registerPost()!!.body.readUtf8()).asJsonObject
+        answers.forEach { (key, text) ->
+            // The key is the failure message, so a wrong value names its question.
+            assertEquals(key, text, body[key].asString)
+        }
         // The server's 200 opens Main with the token from its Set-Cookie header.
         waitFor { shadowOf(register).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         // Checked only after Main has been started, by which point both replies carrying tok123
